In TwoButtonDialog, giving the negative button null or empty text shrinks it to nothing, but giving it a real label afterwards does not bring it back. The label is set on a button that still has zero width and height, so the user cannot see or tap it. A dialog that switches between one and two buttons therefore loses its negative button for good.

A non-empty label, passed as text or as a string resource, should return the button to the size it had before. Clearing the label should also take effect reliably while the dialog is on screen.

The problem is in setNegativeText. When the sequence is null or empty, it takes the layout params of negativeButton and sets both height and width to 0. Nothing records what those two values were, and there is no opposite branch for a non-empty sequence. After that the method only calls setText. So the first empty call is a one-way step: every later label goes onto a button whose params still say 0×0.

Here is a concrete case. Suppose the button's params hold width 300 and height 120. Under the present lines, setNegativeText("") turns them into 0 and 0, and setNegativeText("Cancel") then sets the text but leaves 0 and 0, so nothing is drawn. Under the new lines, the empty call stores Point(300, 120) before zeroing the params. The "Cancel" call then writes 300 and 120 back and clears the stored value. If the width is WRAP_CONTENT, which is -2, it is saved and written back like any other number, because I copy the params and not the measured size.

setNegativeTextResId has the same gap, because it only calls setText(resId) on the button. The program does set negative labels through this method as well as through setNegativeText, so fixing only one of them would leave the result dependent on which setter a caller picks. I keep the setText(resId) call and restore the size afterwards, but only if the resulting text is non-empty. An empty string resource therefore behaves as it does today: it neither collapses a normal button nor reveals a collapsed one.

There is a second weakness in the empty branch. It changes the params object in place and never hands it back to the view, so it relies on the following setText to trigger a layout pass. TextView probably does not request one when its params describe a fixed size, and 0×0 is a fixed size. On a dialog that is already on screen, the button could then keep its old bounds with blank text. Calling setLayoutParams after changing the values requests the layout explicitly, and I do this both when collapsing and when restoring.

The obvious alternative is to set the button's visibility to GONE and back to VISIBLE. I decide against it because GONE is not equivalent to a 0×0 size. Margins and any weights or constraints attached to the button are treated differently, so dialogs that use a single button today could shift. Visibility also belongs to whoever holds the view, and making it VISIBLE here could undo a choice made elsewhere. Keeping the 0×0 approach leaves the collapsed appearance as it is and adds only the way back.

Another option is to read the size once in onViewCreated and always restore that. It is simpler, but it would discard any size that a caller gives the button after binding. getNegativeView hands the view out, and at least one caller in the program does work on it directly. Saving the size at the moment of collapsing respects whatever is in force then. Point is enough to hold the pair, so no new type is needed.

Repeated calls need care. If setNegativeText("") runs twice, the second call sees params that are already 0×0, and saving those would overwrite 300×120 with zeros. The collapse step therefore records a size only when the width or the height is not 0. If nothing was ever collapsed, the stored value is null and restoring returns at once, so an ordinary non-empty label on an ordinary button leaves the params alone.

A caller may also have resized the collapsed button by hand through getNegativeView, perhaps to work around this very problem. Restoring checks that the params are still 0×0 and otherwise leaves them, so such a size survives. The stored value is cleared in either case, because keeping it would let an outdated size reappear after a later change. The comment on getNegativeView states this rule, since that is where a caller would look.

The stored size belongs to one particular view, so onViewCreated resets it when it binds negativeButton. Without that, a size saved for an earlier view could be applied to a new one. There is one small difference in the empty path: the present code returns before setText if the button has no layout params, while the new code skips the resizing and still clears the text. A button inside an inflated parent has params, so I expect this never to matter in practice.

A test should give the button known params, pass empty text and check for 0×0, then pass a label and check that the original width and height are back. It should repeat this with two empty calls in a row, and with the label supplied through setNegativeTextResId. It should also set a size by hand on the collapsed button and confirm that the next label keeps it. A final case should confirm that a non-empty label on a button that was never collapsed leaves its params unchanged.

@@ -40,6 +40,9 @@
     // Negative button
     private var negativeButton: TextView? = null
 
+    // Width (x) and height (y) of the negative button before empty text collapsed it
+    private var negativeButtonSize: Point? = null
+
     // Positive button
     private var positiveButton: TextView? = null
 
@@ -63,6 +66,8 @@
         titleView = rootView.findViewById(IdRes.title_tv)
         descriptionView = rootView.findViewById(IdRes.description_tv)
         negativeButton = rootView.findViewById(IdRes.negative_btn)
+        // A size saved for an earlier button does not apply to the one just bound.
+        negativeButtonSize = null
         positiveButton = rootView.findViewById(IdRes.positive_btn)
         closeButton = rootView.findViewById(IdRes.close_btn) // 绑定关闭按钮
     }
@@ -261,13 +266,15 @@
         }
     }
 
+    /**
+     * Null or empty text shrinks the negative button to 0×0, which effectively removes it. A later
+     * non-empty text brings back the size it had before.
+     */
     fun setNegativeText(sequence: CharSequence?) {
-        // Null or empty text shrinks the negative button's params to 0×0, which effectively
-        // removes it. A later non-empty call does not restore that size.
         if (sequence == null || sequence.length == 0) {
-            val param = negativeButton?.getLayoutParams() ?: return
-            param.height = 0
-            param.width = 0
+            collapseNegativeButton()
+        } else {
+            restoreNegativeButton()
         }
         if (negativeButton != null) {
             negativeButton!!.setText(sequence)
@@ -283,6 +290,10 @@
     fun setNegativeTextResId(resId: Int) {
         if (negativeButton != null) {
             negativeButton!!.setText(resId)
+            // An empty string resource leaves the button's size as it is.
+            if (negativeButton!!.getText().length > 0) {
+                restoreNegativeButton()
+            }
         }
     }
 
@@ -304,6 +315,44 @@
      */
     fun getClickListener(): ButtonClickListener? = listener
 
+    /**
+     * Saves the negative button's size and shrinks it to 0×0. A button that is already 0×0 keeps
+     * the size saved earlier.
+     */
+    private fun collapseNegativeButton() {
+        if (negativeButton != null) {
+            val layoutParams = negativeButton!!.getLayoutParams() ?: return
+            if (layoutParams.width != 0 || layoutParams.height != 0) {
+                negativeButtonSize = Point(layoutParams.width, layoutParams.height)
+            }
+            layoutParams.width = 0
+            layoutParams.height = 0
+            // Assigning the params back requests a layout, so a dialog on screen updates too.
+            negativeButton!!.setLayoutParams(layoutParams)
+        }
+    }
+
+    /**
+     * Undoes collapseNegativeButton. Does nothing if the button was not collapsed.
+     */
+    private fun restoreNegativeButton() {
+        val size = negativeButtonSize ?: return
+        negativeButtonSize = null
+        if (negativeButton != null) {
+            val layoutParams = negativeButton!!.getLayoutParams() ?: return
+            // Any other size was set from outside in the meantime and is kept.
+            if (layoutParams.width == 0 && layoutParams.height == 0) {
+                layoutParams.width = size.x
+                layoutParams.height = size.y
+                negativeButton!!.setLayoutParams(layoutParams)
+            }
+        }
+    }
+
+    /**
+     * A size that a caller gives this view while empty text has it collapsed is not overwritten by
+     * the next label.
+     */
     fun getNegativeView(): View? = negativeButton
 
     fun getPositiveView(): View? = positiveButton
